Pressure smoothing lets the normalized value move by at most 0.1 from one call to the next, and that limit is fixed. On a device that delivers few touch samples, stroke width lags well behind the finger; on one with jittery pressure, 0.1 may still be too loose. Let callers choose how far the value may move per call, and read back the current setting. Accept only limits above 0 and up to 1, and reject anything else with an IllegalArgumentException. A new limit applies from the next reading. Anyone who sets nothing must get the same radii as today.

The smoothing compares the freshly normalized pressure with the previous result. If the two differ by more than 0.1, the new result is the previous one moved by 0.1 towards the reading, and that result is stored for the next call. The number is written twice as a literal, once in the comparison and once in the correction, so nobody using the class can change how far the value may move per call.

A fixed amount per call ties the response to the number of samples, not to time. Going from a normalized 0 to 1 takes about ten readings whatever the hardware does. With dense sampling that is hardly noticeable, but with sparse sampling a short stroke can be over before the width gets there. In the other direction, noisy pressure can still swing the value by 0.1 on each reading. No single constant suits both, which is why I want it to be a setting and not just a better number.

A concrete case is a previous value of 0.2 and a new normalized reading of 0.6. The difference is -0.4, so today the result is 0.3. With the radius formula's multiplier of 8 and minimum of 2, that draws a radius of 2.72, while the reading itself calls for 4.88. With a limit of 0.3 the same reading gives 0.5 and a radius of 4. With the limit left alone it still gives 0.3 and 2.72, because the default is the same float 0.1f used in the same two expressions.

I considered deriving the limit from elapsed time, which would deal with sampling rate more directly. But getRadius receives only a pressure, so that would need timestamps from every caller and would change the results for existing ones. A per-call limit keeps the present model and only makes its one tuning number adjustable. Replacing the smoothing with a weighted average would likewise alter every drawn line, which is more than this need justifies.

The limit goes in a private field behind a setter, not a bare public field, because bad values fail quietly. A limit of zero would pin the result to the previous value for good. A negative one would push it the wrong way: with -0.1, the example above yields 0.1 instead of moving towards 0.6. NaN makes the comparison false every time, so smoothing would simply vanish. The setter therefore accepts only values above 0 and up to 1, with the condition phrased so that NaN fails it as well, and it throws before anything is stored. A rejected call leaves the earlier limit in force.

The upper bound of 1 is useful in itself. Between two normalized values in the range 0 to 1 the difference never exceeds 1, and the comparison is strict, so a limit of 1 passes such readings straight through. That gives callers a way to switch smoothing off without a separate flag. Anything larger would add nothing for those values, so I prefer to refuse it as a likely mistake.

Setting the limit leaves lastNormalizedPressure alone. A change in the middle of a stroke then affects only how far the next reading may move, and the line does not jump because of the setting itself. The branch that stores the normalized value without limiting it also stays as it is. I expose the default as a constant so that a caller can go back to it without repeating the number, and a getter so that a settings screen can show the current value. The comments that state 0.1 as a fixed fact need to say that it is now the default.

Tests should pin down that an untouched instance still moves from 0.2 to 0.3 on a normalized 0.6, within float tolerance, and that a limit of 0.3 gives 0.5. The falling direction deserves a case too, since the sign comes from signum. A limit of 1 should let a jump from 0 to 1 through in a single call. Zero, a negative number, a value above 1 and NaN should each throw, with the getter still returning the earlier limit afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch pressure into a smoothed value and then a drawing radius. getRadius calls
  * getNormalizedSmoothedPressure, which tracks the extremes seen, recomputes the range used,
- * normalizes into it and limits the change from the previous call to 0.1. The shared
- * lastNormalizedPressure makes each result depend on the calls before it.
+ * normalizes into it and limits the change from the previous call to maxPressureStep, which is 0.1
+ * unless setMaxPressureStep changes it. The shared lastNormalizedPressure makes each result depend
+ * on the calls before it.
  */
 package com.google.android.libraries.handwriting.gui;
 
@@ -11,6 +12,14 @@
  * radius mappings.
  */
 public final class PressureNormalizer {
+    /** The limit on the change in normalized pressure per call that applies if none is set. */
+    public static final float DEFAULT_MAX_PRESSURE_STEP = 0.1f;
+
+    /**
+     * Largest change in normalized pressure from one call to the next. The first call has no
+     * previous value and is not limited.
+     */
+    private float maxPressureStep = DEFAULT_MAX_PRESSURE_STEP;
     private float observedMinPressure = 0.0f;
     private float observedMaxPressure = 1.0f;
     private float minPressure = 0.0f;
@@ -54,13 +63,37 @@
             this.lastNormalizedPressure = fullyNormalizedPressure;
         } else {
             float delta = this.lastNormalizedPressure - fullyNormalizedPressure;
-            // Example: last 0.2, new 0.6 gives delta -0.4, so the result is 0.2 + 0.1 = 0.3.
-            if (Math.abs(delta) > 0.1f) {
-                fullyNormalizedPressure = this.lastNormalizedPressure - (Math.signum(delta) * 0.1f);
+            // Example with the default step: last 0.2, new 0.6 gives delta -0.4, so the result is
+            // 0.2 + 0.1 = 0.3. A step of 0.3 gives 0.5 instead.
+            if (Math.abs(delta) > this.maxPressureStep) {
+                fullyNormalizedPressure =
+                        this.lastNormalizedPressure - (Math.signum(delta) * this.maxPressureStep);
             }
             this.lastNormalizedPressure = fullyNormalizedPressure;
         }
         return fullyNormalizedPressure;
+    }
+
+    /**
+     * Sets how far the normalized pressure may move from one call to the next. Small values give
+     * a steadier line, large values follow the finger faster, and 1 lets any change between
+     * normalized values of 0 and 1 through. Takes effect with the next reading; the last
+     * normalized pressure is kept.
+     *
+     * @throws IllegalArgumentException if the step is not above 0 and at most 1
+     */
+    public final void setMaxPressureStep(float maxPressureStep) {
+        // Phrased as a negation so that NaN is rejected too.
+        if (!(maxPressureStep > 0.0f && maxPressureStep <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "maxPressureStep must be above 0 and at most 1, but was " + maxPressureStep);
+        }
+        this.maxPressureStep = maxPressureStep;
+    }
+
+    /** Returns the largest change in normalized pressure allowed from one call to the next. */
+    public final float getMaxPressureStep() {
+        return this.maxPressureStep;
     }
 
     public final float getRadius(float f) {
